Error entities are built, compared and turned into display text every time a service call fails, and the argument list is the only part of them that costs more than a few field reads. Formatting the arguments sizes its array wrong and always makes a second array when there is more than one argument. Equality and hashing go through generic list code, and appending several arguments can grow the list more than once. These paths should stay allocation-light for the usual small lists. Every result, including the one-slot array for an empty list, must stay exactly as it is.

The entity holds four strings and a list of argument strings. The strings are cheap to copy, compare and hash. The list is where the work is. It is read whenever an error message is formatted. It is walked whenever two entities are compared or hashed. It is grown whenever a caller appends arguments. As far as I know, the error helper formats messages from getArgumentsForString and loops over lists of these entities. Error responses also rebuild them in bulk from a parcel through createTypedArrayList. So these small methods run once per error shown, and more often than that when error lists are searched or deduplicated.

The clearest waste is in getArgumentsForString. It calls toArray(new String[1]). For any list with two or more arguments, toArray finds that one slot is too small. It throws that array away and builds a new one of the right length through reflection. So an argument list of "10" and "500" costs a useless one-element array plus a reflective Array.newInstance for a String[2]. The cure is to size the array to the list before calling toArray, so the list copies straight into the array it is given.

There is a quirk I have to keep. With an empty list, toArray(new String[1]) returns the one-slot array the caller passed, and the list writes null into position zero. Callers get an array of length one holding null, not an empty array. A caller that passes this to a formatter may depend on that shape, and the task says results stay as they are. So I size the array as Math.max(1, size). An empty list still yields a String[1] with null in it. Any other list gets an array of exactly its own length, filled in place. I also read the field into a local once, so the size and the copy come from the same list reference.

addArguments goes through Collections.addAll. That is a plain loop of add calls. When several strings are appended at once, the backing ArrayList may grow more than once along the way. The usual call adds one string, and for that case the varargs loop is pure overhead. I add three cases. With one argument, it adds that element directly. With several, it first calls ensureCapacity when the list really is an ArrayList, so the list grows at most once, and then hands off to Collections.addAll as before. With none, it returns early.

I checked each of those cases against the present behaviour, including the odd ones. A null varargs array is still ignored. An empty varargs array did nothing before, because Collections.addAll never called add, so even a null or unmodifiable list raised nothing. The early return keeps that true. A single argument on a list set to null through setArguments still throws NullPointerException from add, as the loop did. A single argument on an unmodifiable list still throws UnsupportedOperationException. With several arguments and a null list, the instanceof test is false, so control reaches Collections.addAll, which fails the same way it does today. Order and duplicates are kept, because the same elements go to add in the same order.

In equals, the four string fields are compared first through isEqualObjects. The list comes last, also through isEqualObjects, which probably ends in List.equals. On the ArrayList implementations older platforms ship, that walks both lists with iterators. It allocates two iterators per comparison and only finds a length mismatch when one side runs out. I replace that last check with a private instance helper. It returns true at once when both references are the same list. It rejects lists of different size before touching any element. When both lists offer indexed access, it compares element by element with null-safe String equality.

Anything the helper does not handle itself falls back to isEqualObjects. That covers one or both lists being null, and lists without RandomAccess. So the null semantics stay whatever the base class defines today. I deliberately do not reimplement them. The helper is an instance method rather than a static one, because isEqualObjects and getObjectHashCode are called unqualified. They may be instance members of the base class, and an instance helper works either way.

Is the indexed comparison the same as List.equals? The List contract defines equality as the same size and equal elements in the same order, with nulls equal only to nulls. That is exactly what the loop checks. Since both sides here are List<String>, the only way to differ would be a caller-supplied list that breaks the List contract. I accept that, because such a list would already break hashing in any collection.

hashCode has the same shape. It folds the four string hashes and then getObjectHashCode(this.arguments), which is probably the list's own hashCode for a non-null list. That hash is defined by the List contract as a fold that starts at 1 and steps 31 * h + element hash, with 0 for null. I compute exactly that fold by index when the list is RandomAccess. A null list or any other list goes through getObjectHashCode as before, since null is never an instance of RandomAccess. The value is unchanged, so entities that are already in hashed collections keep their buckets.

As a worked case, a list holding just "a" gives 31 * 1 + 97 = 128 both through List.hashCode and through the indexed loop. The entity hash built on top of that is the same number as well.

Which lists take the fast paths? The no-argument constructor starts with an ArrayList. The parcel constructor uses createStringArrayList, which returns an ArrayList. Gson probably fills a List<String> field with an ArrayList too. So in practice almost every instance has an indexed list, and the generic fallbacks matter only for lists that callers pass to setArguments themselves. The double-brace ArrayList subclass used by the invoice cancellation operation is still an ArrayList. It gets both the indexed paths and the ensureCapacity call. I note in the constructor comment that the starting list is chosen partly because of this, so nobody later swaps it for a linked list without knowing the cost.

Some things stay untouched. The parcel layout is not changed at all: writeToParcel and the Parcel constructor keep their order and calls, so rebuilt entities still compare equal to the ones written. No getter or setter signature changes. getArguments still returns the live list, so what callers do to it still shows in equals and hashCode. The import list gains RandomAccess and nothing else.

Three comments need mending along the way. The one in getArgumentsForString now explains the sizing and the one-slot result for an empty list, and the one in addArguments now says empty varargs are ignored too. The one in hashCode now says the list part is the List hash, computed by position when possible.

A test should pin down the behaviour the change must preserve. getArgumentsForString should return an array of length one holding null for a fresh entity, and an exact copy for two or three arguments. addArguments should keep order and duplicates across calls, and should still ignore null and empty varargs. Two entities with equal argument lists should compare equal and hash alike. The case should be run once with ArrayLists and once with a LinkedList passed through setArguments, to cover both the indexed path and the fallback. Lists of different length should compare unequal. An entity sent through a parcel should equal the original. And the hash of an entity should match the fold written out by hand with List.hashCode for the arguments.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ErrorEntity extends BaseEntity {
 
@@ -58,7 +59,8 @@
 
     public ErrorEntity() {
         // Starts empty so getArguments and addArguments work before any JSON or setter has touched
-        // the list.
+        // the list. An ArrayList also gives indexed access, which equals, hashCode and
+        // addArguments use to avoid iterators and repeated growth.
         this.arguments = new ArrayList<>();
     }
 
@@ -141,8 +143,12 @@
     }
 
     public String[] getArgumentsForString() {
-        // Copies the current arguments into a String array; the list itself is not changed.
-        return this.arguments.toArray(new String[1]);
+        // Copies the current arguments into a String array; the list itself is not changed. The
+        // array is sized to the list up front so toArray fills it in place instead of discarding
+        // it and allocating a second one reflectively. An empty list still yields a one-slot array
+        // holding null.
+        final List<String> source = this.arguments;
+        return source.toArray(new String[Math.max(1, source.size())]);
     }
 
     public void setArguments(final List<String> arguments) {
@@ -150,11 +156,24 @@
     }
 
     public void addArguments(final String... arguments) {
-        // A null varargs array is ignored; otherwise each call appends its strings in order,
-        // keeping duplicates.
-        if (arguments != null) {
-            Collections.addAll(this.arguments, arguments);
-        }
+        // A null or empty varargs array is ignored; otherwise each call appends its strings in
+        // order, keeping duplicates.
+        if ((arguments == null) || (arguments.length == 0)) {
+            return;
+        }
+
+        // The common single-argument call skips the varargs loop.
+        if (arguments.length == 1) {
+            this.arguments.add(arguments[0]);
+            return;
+        }
+
+        // Grows the backing array at most once for the whole batch.
+        if (this.arguments instanceof ArrayList) {
+            ((ArrayList<String>)this.arguments).ensureCapacity(this.arguments.size() + arguments.length);
+        }
+
+        Collections.addAll(this.arguments, arguments);
     }
 
     @Override
@@ -191,19 +210,78 @@
             return false;
         }
 
-        return isEqualObjects(this.arguments, errorEntity.arguments);
+        return isEqualArguments(this.arguments, errorEntity.arguments);
     }
 
     @Override
     public int hashCode() {
         // Folds the five field hashes as ((((s*31+c)*31+m)*31+u)*31+a), using the same fields
-        // equals checks, so equal entities hash alike.
+        // equals checks, so equal entities hash alike. a is the List hash of the arguments,
+        // computed by position when the list allows it.
         int result = getObjectHashCode(this.status);
         result = 31 * result + getObjectHashCode(this.code);
         result = 31 * result + getObjectHashCode(this.message);
         result = 31 * result + getObjectHashCode(this.url);
-        result = 31 * result + getObjectHashCode(this.arguments);
+        result = 31 * result + getArgumentsHashCode();
         return result;
+    }
+
+    /**
+     * Compares two argument lists by the List equals contract. Lists with indexed access are
+     * walked by position, so no iterators are created; nulls and other lists fall back to the
+     * generic comparison.
+     *
+     * @param first first argument list.
+     * @param second second argument list.
+     * @return true if both lists hold equal strings in the same order.
+     */
+    private boolean isEqualArguments(final List<String> first, final List<String> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if ((first == null) || (second == null)) {
+            return isEqualObjects(first, second);
+        }
+
+        final int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return isEqualObjects(first, second);
+        }
+
+        for (int index = 0; index < size; index++) {
+            final String left = first.get(index);
+            final String right = second.get(index);
+            if ((left == null) ? (right != null) : !left.equals(right)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes the List hash of the arguments by position when the list allows it, giving the
+     * same value as the list's own hashCode; nulls and other lists fall back to the generic hash.
+     *
+     * @return hash of the arguments list.
+     */
+    private int getArgumentsHashCode() {
+        final List<String> source = this.arguments;
+        if (!(source instanceof RandomAccess)) {
+            return getObjectHashCode(source);
+        }
+
+        int hash = 1;
+        for (int index = 0, size = source.size(); index < size; index++) {
+            final String argument = source.get(index);
+            hash = 31 * hash + ((argument == null) ? 0 : argument.hashCode());
+        }
+        return hash;
     }
 
     @Override
